A guest who refuses the consent ends the call setup at once, even when the integrating app would rather show the consent again so the guest can reconsider. I want a way to choose how many refusals are tolerated, with each tolerated refusal showing the consent again, before the step fails. Existing callers must keep today's behaviour, where the first refusal fails.

Today the step posts a single ConsentRequestEvent in onRun and then waits in onConsentResultEvent. Every matching answer is reported through ReportDispatcher.reportConsent before its status is looked at. ACCEPTED moves on to PermissionsStep, and REFUSED calls unbindService and then failWithMessage("Consent refused"). A refusal is therefore always final. An app that wants to show its consent dialog a second time after a misclick, or after explaining why the consent is needed, cannot do it without rebuilding the whole scenario.

I want the tolerance to be an argument of the factory, not a setting on session.config. That keeps the decision with whoever builds the scenario and does not touch a configuration format that saved data or a server may rely on. The existing createConsentStep(CallSession) stays as it is and delegates with a tolerance of 0. So FetchReferenceStep and GuestReadyStep, which call it with a session only, keep their current behaviour. A second overload takes the number of allowed refusals, rejects a negative value with IllegalArgumentException, and passes it into the private constructor. The step counts the refusals it has absorbed in a mutable field. I considered letting the bus subscriber re-run the whole step or returning a fresh ConsentStep through succeed. But that would treat a refusal as progress, and a new instance would start its count at zero. Posting the same ConsentRequestEvent again while the step stays attached and bound is simpler, and it matches what onRun already does.

On a tolerated refusal the service is not unbound, because the step is still waiting. The answer is still reported, since reporting comes before the switch, so every refusal reaches the report and not only the last one. Results for another consent id still return early, before the count changes, so they use up no refusals. The HOST branch is unaffected, because the factory still never builds the step for a host. Reposting from inside a subscriber is probably fine for this bus, but whether delivery is synchronous still has to be checked. If it is, the new request is handled before the current handler returns. The header comment says the step fails on refusal, so it has to say that this happens only once the allowed refusals are used up.

Two examples. With createConsentStep(session), allowedRefusals is 0. The first REFUSED finds refusals at 0, which is not below 0, so it unbinds and fails with "Consent refused", exactly as now. With createConsentStep(session, 1), the first REFUSED finds 0 below 1, raises refusals to 1, logs "Consent refused, asking again" and posts the request again. A second REFUSED finds 1, which is not below 1, and fails. An ACCEPTED after the first refusal goes on to PermissionsStep as usual.

A test should pin down these cases. With tolerance 0 the first refusal fails. With tolerance 1 one extra ConsentRequestEvent is posted and no failure follows, and the second refusal fails. A mismatched consent id never changes the count. A negative tolerance throws.

@@ -2,7 +2,8 @@
  * Shows the guest the configured consent and waits for the answer before the permission check.
  * onRun binds the service and posts a ConsentRequestEvent on the Rtcc bus. onConsentResultEvent,
  * subscribed from onAttach to onUnbind, receives the answer: it reports the answer, moves to the
- * permission step on acceptance, and unbinds and fails on refusal.
+ * permission step on acceptance, shows the consent again on a refusal while the allowed refusals
+ * are not used up, and otherwise unbinds and fails on refusal.
  */
 package com.lanmezo.universal.scenario.callstep;
 
@@ -26,17 +27,35 @@
      * Non-null whenever the step is built by createConsentStep, which checks it.
      */
     private final Consent consent;
+    /**
+     * How many refusals are tolerated before the step fails; each tolerated refusal shows the
+     * consent again.
+     */
+    private final int allowedRefusals;
+    private int refusals;
 
-    private ConsentStep(CallSession session, Consent consent) {
+    private ConsentStep(CallSession session, Consent consent, int allowedRefusals) {
         this.session = session;
         this.consent = consent;
+        this.allowedRefusals = allowedRefusals;
     }
 
     /**
      * HOST never sees consent. A guest sees it only when a consent is configured and the case
-     * report's answer did not skip it.
+     * report's answer did not skip it. The first refusal fails the step.
      */
     static Step createConsentStep(CallSession session) {
+        return createConsentStep(session, 0);
+    }
+
+    /**
+     * Same as createConsentStep(CallSession), but the guest may refuse up to allowedRefusals
+     * times; after each of those refusals the consent is shown again instead of failing.
+     */
+    static Step createConsentStep(CallSession session, int allowedRefusals) {
+        if (allowedRefusals < 0) {
+            throw new IllegalArgumentException("allowedRefusals must not be negative");
+        }
         Usecase usecase = session.usecase;
         if (session.config.getRole() == CallSession.Role.HOST) {
             return PermissionsStep.create(session);
@@ -45,7 +64,7 @@
         Consent consent = usecase.getGuest().consent;
         boolean consentSkipped = session.config.isConsentSkipped();
         if (consent != null && !consentSkipped) {
-            return new ConsentStep(session, consent);
+            return new ConsentStep(session, consent, allowedRefusals);
         }
 
         return PermissionsStep.create(session);
@@ -91,6 +110,12 @@
                 succeed(PermissionsStep.create(session));
                 break;
             case REFUSED:
+                if (refusals < allowedRefusals) {
+                    refusals++;
+                    UniversalSdk.getLogger().info("Consent refused, asking again");
+                    Rtcc.instance().bus().post(new ConsentRequestEvent(consent));
+                    break;
+                }
                 unbindService();
                 failWithMessage("Consent refused");
                 break;
